The two ad tests each start the app, idle the main looper for three seconds so the ad fallback can fill, and then cast and count ad containers by hand. Both tests should share one way to start the app with ads loaded and to count a container's ads, with the wait kept in one place.

Right now consentFillsTheAdContainers and casAiLeavesTheBannerToOthers both call startApp() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That three-second figure rests on the comment that Audience Network takes the container 2 s after AdMob reports no fill, but the comment sits only in the first test. The second test copies the bare number. If the fallback delay ever grows, both waits have to be found and changed together. The container checks repeat too: the tests write ((FrameLayout) activity.findViewById(...)).getChildCount() three times, which makes the assertions hard to scan.

I plan to add an instance helper that starts the app, runs the looper for the same three seconds and returns the activity. The explanation of the three seconds moves into its Javadoc. It has to be an instance method because startApp() is called unqualified, so it probably lives on AppTest as an instance method. A second, static helper returns the child count of the container with a given id. I am not folding the wait into the counting helper, because idling once per lookup would change how long each test runs the looper. The banner in consentFillsTheAdContainers stays a local FrameLayout, because that test also inspects getChildAt(0).

No check is dropped or loosened, and the expected values stay as they are. Under the present lines, casAiLeavesTheBannerToOthers expects 0 children in ad_view_container_2 and 1 in ad_view_container_medium after 3 s of looper time. Under the new lines, it expects the same 0 and 1 after the same 3 s. consentFillsTheAdContainers still expects one banner child that is a com.facebook.ads.AdView and one medium child. The visibility checks on the native templates are untouched.

The prefs setup in casAiLeavesTheBannerToOthers happens before the start, so it still runs before startAppWithAds. The "AdsPublicer Admob" comment moves next to the new start call, where the wait it explains now happens.

@@ -164,16 +164,30 @@
         assertEquals(0, dialogs("Nyt i version 5").size());
     }
 
+    /**
+     * Starts the app and runs the main looper for 3 s: when AdMob reports no fill, Audience Network
+     * takes the container 2 s later.
+     */
+    private MainActivity startAppWithAds() {
+        MainActivity activity = startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The number of ads placed in the container with this id. */
+    private static int adsIn(MainActivity activity, int container) {
+        return ((FrameLayout) activity.findViewById(container)).getChildCount();
+    }
+
     @Test
     public void consentFillsTheAdContainers() {
-        MainActivity activity = startApp();
         // AdsPublicer "Admob": AdMob reports no fill, and Audience Network takes the container 2 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity activity = startAppWithAds();
         FrameLayout banner = activity.findViewById(R.id.ad_view_container_2);
         assertEquals(1, banner.getChildCount());
         // The banner container's one child is Audience Network's AdView, not an AdMob view.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_view_container_medium)).getChildCount());
+        assertEquals(1, adsIn(activity, R.id.ad_view_container_medium));
         // The native layout shows with its small template, while the medium template stays gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_Native).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template_ad_small).getVisibility());
@@ -185,12 +199,11 @@
         // the config was read an hour ago and is not due, so the stored publisher stands
         prefs.edit().putLong("LastCheck", System.currentTimeMillis() + 3600_000).putInt("OldApp_version", 1)
                 .putString("LinkInfo", "off").putString("AdsPublicer", "CasAi").commit();
-        MainActivity activity = startApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity activity = startAppWithAds();
         // With CasAi the banner container stays empty, while the medium container still gets one
         // child.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container_2)).getChildCount());
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_view_container_medium)).getChildCount());
+        assertEquals(0, adsIn(activity, R.id.ad_view_container_2));
+        assertEquals(1, adsIn(activity, R.id.ad_view_container_medium));
     }
 
     @Test
